If one of the portal modules throws while the portal is starting, the modules started before it keep running and the exception leaves them behind. A later release then treats every module alike: it releases modules that never started. It also leaves the chat module running when the start fails after chat but before the session sync. Starting should be all or nothing: a failed start releases what it had already started and still reports the failure. Release should touch only modules that were really started, and calling it a second time should do nothing.

Today `init` starts the modules one after another: HintMsg, BroadcastSender, ContactModule, ClientUpdateModule, AppModule, RtcModule, ChatModule and last the `sessionSync` online-login module. There is no bookkeeping and no handling of failure. If any of these calls throws, the exception goes up to the activity and every module before it stays started. `release` calls the release of HintMsg, ClientUpdateModule, ContactModule, AppModule and RtcModule whether or not they ever started. Only the chat module has a guard, and that guard asks whether `sessionSync.context` is set. That field is probably filled by `sessionSync.init`, so it says whether the last step ran, not whether chat ran.

That guard has a real gap. Suppose `ChatModule.getInstance().init(...)` succeeds and then `sessionSync.init(activity)` throws. `sessionSync.context` is then probably still null, so `release` never destroys the chat module, even though it is running. The comment beside the guard explains the case of a start that ended early. That explanation holds only when the early end came before chat.

I want a single record of how far `init` got, and everything else should follow from it. A count of started modules is enough, because `init` always starts them in the same order. I name each step's value with a constant so the release side reads like the start side. BroadcastSender has no release today, so I group it with the ContactModule step rather than give it a value of its own. I considered a list of undo actions filled in as each module starts. That would need one anonymous class per module, because the modules do not share a release method: there is `release()` for most, `destory()` for chat, and `sessionSync.release()`. It would also turn teardown into reverse start order, which nobody asked for. The counter keeps the release order exactly as it is now: HintMsg, ClientUpdateModule, ContactModule, AppModule, RtcModule, then `sessionSync.release()` before `ChatModule.getInstance().destory()`.

`init` sets the count to zero and raises it after each step succeeds. It wraps the steps in a catch of `RuntimeException` that logs how far it got, releases what was started and rethrows the same exception. The caller still sees the failure as before. None of these init calls declare checked exceptions, so catching runtime exceptions covers what can actually escape. Logging uses `Log.info`, the only log call the file already makes.

`release` delegates to one private method that both paths share. That method copies the count, sets the field back to zero first and then releases each module whose step was reached. Zeroing first means a second `release`, or a `release` after a rolled-back `init`, finds nothing to do. It also means a failure inside one release cannot lead to the same modules being released again. `sessionSyncing = false` stays in `release` as it is. The old `sessionSync.context` check goes away, together with its comment, which would otherwise describe a guard that no longer exists.

Two examples. First, ContactModule's init throws. Today HintMsg stays started and the exception propagates. If the activity later calls `release`, it also releases ClientUpdateModule, AppModule and RtcModule, none of which started. With the new lines the count stands at `STARTED_HINT` (1), so only `HintMsg.getInstance().release()` runs before the exception is rethrown, and a later `release` only clears `sessionSyncing`. Second, `sessionSync.init` throws. Today chat stays running after `release`. Now the count is `STARTED_CHAT` (6), so chat is destroyed and `sessionSync.release()` is skipped, since that module never finished starting.

After a full start the count is 7, and `release` does exactly the calls it does today, in the same order. The caller that runs init in its setup and release at its end therefore sees no difference. The one visible change is that a `release` without a prior successful `init` no longer calls into the modules. That is what the task asks for.

A test should fake one module throwing at each position. It should check that the exception still reaches the caller and that exactly the earlier modules, and chat whenever the failure lies after it, are released once. It should also check that a second `release` makes no further calls.

@@ -15,10 +15,22 @@
 public class PortalInitor {
     private static final String TAG = "PortalInitor";
 
+    // How far init has got: each value counts the modules started so far, in the order init starts them.
+    private static final int STARTED_HINT = 1;
+    private static final int STARTED_CONTACT = 2;
+    private static final int STARTED_CLIENT_UPDATE = 3;
+    private static final int STARTED_APP = 4;
+    private static final int STARTED_RTC = 5;
+    private static final int STARTED_CHAT = 6;
+    private static final int STARTED_SESSION_SYNC = 7;
+
     private static PortalInitor instance;
 
     /** True while the sessions are synchronised with the server. */
     public boolean sessionSyncing;
+
+    /** How many modules init has started and release has not yet released (see the STARTED_ values). */
+    private int startedModules;
 
     /** After each online login the sessions are synchronised with the server. */
     private final OnlineLoginModule sessionSync = new OnlineLoginModule("SessionSync") {
@@ -41,28 +53,61 @@
 
     public void init(Activity activity) {
         Log.info(TAG, "init");
-        HintMsg.getInstance().init(activity);
-        BroadcastSender.getInstance().init(activity.getApplicationContext());
-        ContactModule.getInstance().init(activity);
-        ClientUpdateModule.getInstance().init(activity);
-        AppModule.getInstance().init(activity);
-        RtcModule.getInstance().init(activity);
-        ChatModule.getInstance().init(activity.getApplicationContext());
-        sessionSync.init(activity);
+        startedModules = 0;
+        try {
+            HintMsg.getInstance().init(activity);
+            startedModules = STARTED_HINT;
+            BroadcastSender.getInstance().init(activity.getApplicationContext());
+            ContactModule.getInstance().init(activity);
+            startedModules = STARTED_CONTACT;
+            ClientUpdateModule.getInstance().init(activity);
+            startedModules = STARTED_CLIENT_UPDATE;
+            AppModule.getInstance().init(activity);
+            startedModules = STARTED_APP;
+            RtcModule.getInstance().init(activity);
+            startedModules = STARTED_RTC;
+            ChatModule.getInstance().init(activity.getApplicationContext());
+            startedModules = STARTED_CHAT;
+            sessionSync.init(activity);
+            startedModules = STARTED_SESSION_SYNC;
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing running: release what was started, then report the failure.
+            Log.info(TAG, "init failed after " + startedModules + " modules, releasing them");
+            releaseStarted();
+            throw e;
+        }
     }
 
     public void release(Activity activity) {
         Log.info(TAG, "release");
-        HintMsg.getInstance().release();
-        ClientUpdateModule.getInstance().release();
-        ContactModule.getInstance().release();
-        AppModule.getInstance().release();
-        RtcModule.getInstance().release();
-        if (sessionSync.context != null) {
-            // The chat module was started by init (a start that ended early never was).
+        releaseStarted();
+        sessionSyncing = false;
+    }
+
+    /** Releases only the modules init has started, in release's usual order, and forgets them. */
+    private void releaseStarted() {
+        int started = startedModules;
+        startedModules = 0;
+        if (started >= STARTED_HINT) {
+            HintMsg.getInstance().release();
+        }
+        if (started >= STARTED_CLIENT_UPDATE) {
+            ClientUpdateModule.getInstance().release();
+        }
+        if (started >= STARTED_CONTACT) {
+            ContactModule.getInstance().release();
+        }
+        if (started >= STARTED_APP) {
+            AppModule.getInstance().release();
+        }
+        if (started >= STARTED_RTC) {
+            RtcModule.getInstance().release();
+        }
+        if (started >= STARTED_SESSION_SYNC) {
             sessionSync.release();
+        }
+        if (started >= STARTED_CHAT) {
             ChatModule.getInstance().destory();
         }
-        sessionSyncing = false;
     }
 }
